The audit management screen always starts on the pending-review page, whatever the user was doing when it was opened. A caller that knows which audit status matters, such as one reacting to a rejected audit, cannot say so, and reopening the screen while it is already up only triggers a refresh. Callers should be able to ask for a status and land on its tab, both on first launch and on reuse. Launches that name no status, or one the screen does not know, must behave as today, and a recreated screen must keep the user's page.

The screen has three pages, and their identity lives in two places. The codes sit in types as "-1", "1" and "0", and the labels are added separately at the top of initList, in the order pending review, passed, did not pass. The only thing tying code to label is position, which the comment above types has to spell out.

Nothing in the setup consults the intent that started the activity. initParams calls initList and stops there, and initList builds fragments and labels and hands them to the adapter. A new pager begins at position 0, so every fresh launch lands on pending review. A caller could put any extra it liked on the intent and it would be ignored.

Reuse has the same gap. onNewIntent passes the intent to super and then calls refreshOrderList, which sends an event whose mTarget is "refresh_order_list". That is worth keeping, but the content of the new intent is never looked at. If the user has swiped to another page, a second launch meant to show passed audits leaves them where they were.

What I want is a single step that takes an intent, reads the requested status, finds the matching page and selects it. Both entry points can then share it. It takes the intent as a parameter instead of reading the activity's own, because in onNewIntent the relevant intent is the argument, and the activity's stored one is still the older one unless somebody replaces it. Passing the argument along avoids having to replace it.

To turn a status into a page I need the position of the code. I could search types directly, but that makes the selected tab depend on the same by-hand alignment as the label: reorder one list and a request for passed audits could open a page with the wrong title. So I put each code beside its label resource in one small private class and keep a single ordered list of those. The loop then fills titles and fragments from the same entry, and the lookup uses the same list, so the three cannot drift apart. The labels stay as resource ids until the loop runs, since getString should not be called while the activity's fields are being initialised.

Another option is to let callers pass a tab index. I prefer the status code, because an index exposes the display order to other screens and silently changes meaning if the tabs are rearranged. The code is already what each fragment is given, so it is the natural vocabulary. I give the three codes public names so that callers need not type "-1" themselves, and offer a function that builds the intent, so the extra's key has one owner. It returns the intent and does not start anything, which leaves launch flags and the choice of start call with the caller.

Compatibility is the main constraint. DealerActivity and DealerFragment both open this screen with openActivity and only the class, so their intents probably carry no extra at all. For them getStringExtra gives null and the selection step returns at once, leaving the pager on its first page. An unrecognised code makes indexOfFirst return -1, and I treat that the same way: no selection, no exception. On reuse, both cases leave the user on whichever page is showing, which is what happens now.

Recreation needs a little care. The launching intent survives a rotation, so a naive selection in initParams would run again on every recreation and compete with the page the pager restores for itself. I therefore honour the request only when savedInstanceState is null, meaning a genuinely new launch. After a recreation the pager's own restored position is left alone, so someone who opened on did not pass and then swiped to passed stays on passed.

As an example, take an intent carrying the status "0" on a fresh launch. Under the present lines the extra is never read and the pager shows position 0, pending review. Under the new lines the list is searched in the order "-1", "1", "0", the match is at index 2, and the did-not-pass tab is selected before the user sees the screen.

As a second example, suppose the screen is open on index 2 and an intent with status "1" arrives through onNewIntent. Today the page stays at 2 and only the refresh event goes out. Afterwards the lookup gives 1, the pager moves to passed, and the same refresh event follows. I select the page first and refresh second, so any listener that cares about the current page sees the requested one. Whether onNewIntent is reached at all depends on the launch mode or flags, which still has to be checked for each caller that wants reuse.

I switch without a smooth scroll. On first launch an animation from pending review to the requested page would only be noise, and on reuse the user has asked for a particular page, so sliding through the one in between adds nothing. The tab strip is probably attached to the same pager through its listener, in which case the highlighted tab follows the selection without any extra call.

The selection has to come after initList, because before that the pager has no adapter and the request would have nothing to land on. In initParams it goes directly after that call. In onNewIntent the activity has already been created, so the pager is ready. The comments that describe types and the reuse behaviour also have to change, since they would otherwise describe a list that is gone and a reuse path that does less than it really does.

A test should pin down the mapping and the quiet cases. Launching with each of the three codes should give positions 0, 1 and 2 for "-1", "1" and "0", with matching titles. Launching with no extra, or with a code such as "7", should give position 0. Sending a new intent with "1" while on position 2 should move to 1 and still send one refresh event, while a new intent without a status should send the event and stay on 2. Finally, launching with "0", swiping to passed and recreating the activity should leave passed selected.

@@ -1,12 +1,14 @@
 /*
  * Shows three audit-status pages in a swipeable tab strip, each an AuditManagementFragment built
- * from one code in types, with tab labels added in the same order. Setup runs from initParams
- * through initList. onToolbarCreated adds a toolbar text view whose click opens
- * ApplyAfterSalesActivity. Reusing this activity with a new intent broadcasts a refresh event by
- * target, and destroying it broadcasts two events by tag.
+ * from one entry of auditTabs, which holds the status code and the tab label together. Setup runs
+ * from initParams through initList; the launching intent may name the status to open on.
+ * onToolbarCreated adds a toolbar text view whose click opens ApplyAfterSalesActivity. Reusing
+ * this activity with a new intent moves to the status it names, if any, and broadcasts a refresh
+ * event by target; destroying it broadcasts two events by tag.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -25,19 +27,31 @@
 
 /**
  * 页面描述：AuditManagementActivity
+ *
+ * Opens on the pending-review tab unless the intent carries [EXTRA_AUDIT_TYPE]; use
+ * [createIntent] to ask for a particular status.
  */
 class AuditManagementActivity : ToolbarActivity() {
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
     private lateinit var commonPageAdapter: CommonPageAdapter
     /**
-     * Codes handed to each fragment; list order is tab order, so index i here must stay aligned
-     * with title i in initList (for example "-1" pairs with the pending-review title).
+     * The tabs in display order. Fragments, titles and the lookup of a requested status are all
+     * derived from this list, so reordering it is safe.
      */
-    private val types = mutableListOf("-1","1","0")
+    private val auditTabs = listOf(
+        AuditTab(TYPE_PENDING_REVIEW, R.string.txt_pending_review),
+        AuditTab(TYPE_PASSED, R.string.txt_passed),
+        AuditTab(TYPE_NOT_PASSED, R.string.txt_did_not_pass)
+    )
 
     override fun initParams(savedInstanceState: Bundle?) {
         initList()
+        // After a recreation the pager restores its own page, which must win over the request in
+        // the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -52,12 +66,9 @@
 
     private fun initList(){
 
-        titles.add(getString(R.string.txt_pending_review))
-        titles.add(getString(R.string.txt_passed))
-        titles.add(getString(R.string.txt_did_not_pass))
-
-        for (i in types){
-            fragments.add(AuditManagementFragment.getInstance(i))
+        for (tab in auditTabs){
+            titles.add(getString(tab.titleRes))
+            fragments.add(AuditManagementFragment.getInstance(tab.type))
         }
         commonPageAdapter = CommonPageAdapter(supportFragmentManager,fragments,titles)
         findViewById<CustomViewPager>(R.id.viewPager).run {
@@ -105,8 +116,23 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedTab(intent)
         refreshOrderList()
     }
+
+    /**
+     * Selects the tab whose status code is named by [request]. Without a code, or with one that
+     * no tab has, the current page stays as it is.
+     */
+    private fun showRequestedTab(request: Intent?) {
+        val type = request?.getStringExtra(EXTRA_AUDIT_TYPE) ?: return
+        val index = auditTabs.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return
+        }
+        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(index, false)
+    }
+
     private fun refreshOrderList(){
         val eventBus = BusEvent()
         eventBus.mTarget = "refresh_order_list"
@@ -127,4 +153,26 @@
         } catch (e: Exception) {
         }
     }
+
+    /** One page of the strip: the code given to its fragment and the label of its tab. */
+    private class AuditTab(val type: String, val titleRes: Int)
+
+    companion object {
+        /** String extra holding the status code of the tab to show. */
+        const val EXTRA_AUDIT_TYPE = "audit_type"
+
+        const val TYPE_PENDING_REVIEW = "-1"
+        const val TYPE_PASSED = "1"
+        const val TYPE_NOT_PASSED = "0"
+
+        /**
+         * Builds an intent that opens this page on the tab for [auditType], one of the TYPE_
+         * constants. Starting it, and any launch flags, are left to the caller.
+         */
+        fun createIntent(context: Context, auditType: String): Intent {
+            val intent = Intent(context, AuditManagementActivity::class.java)
+            intent.putExtra(EXTRA_AUDIT_TYPE, auditType)
+            return intent
+        }
+    }
 }
